A paginated menu always puts its previous and next page buttons in the first and last slot of the bottom row. Menus that need those corners for something else cannot do it. A fixed button set there is silently replaced on every page. Layouts such as a centred "‹ page ›" bar are also impossible. Callers should be able to choose which slots hold the two navigation buttons. The current corners should stay the default, so existing menus look the same. Slots outside the menu, or both buttons in one slot, should be rejected when they are chosen.

Today buildInventory finishes each page by calling page.setButton(size - 9, new PageButton(-1, this)) and page.setButton(size - 1, new PageButton(1, this)). The two positions are computed from size and nothing else, so every page of every paginated menu gets its navigation in the bottom corners. Because these calls come after the fixed buttons are copied and after the listed buttons are added, anything a caller put in slot size - 9 or size - 1 is overwritten. That includes a setButton call, fill, or the bottom row written by fillSides. There is no way to change the positions short of subclassing and rebuilding the whole page loop.

The need comes from the class's own job. It places fixed buttons and a share of the listed buttons on each page. The navigation is the one part of the layout that callers cannot arrange. A menu that wants a close button in the bottom-left corner, or wants the arrows next to each other in the middle of the bottom row, has no option.

I want two navigation slots stored on the menu, previousSlot and nextSlot. buildInventory will read them instead of the two hard-coded expressions. The constructor sets them to this.size - 9 and this.size - 1, the same values used today. By the time those lines run, the constructor's local size has already been scaled to a slot count. That keeps every existing menu pixel for pixel the same. A menu built as new PaginatedMenu("T", 6, 9) has 54 slots, and its buttons still land in 45 and 53.

Callers move the buttons with a single method, setNavigationSlots(previous, next), which returns the PaginatedMenu so it can be chained after the constructor. I prefer one method taking both slots over two separate setters. The check that the two slots differ then happens in one place. There is also no order of calls in which the pair is briefly invalid. Two getters expose the current slots, which is handy for masks or for tests that want to assert where the arrows went.

Validation happens in the setter, not in buildInventory. The size field is final, so a slot that is in range when chosen stays in range. Failing at the call site gives a clearer stack trace than failing later inside the IntStream lambda during a build. A private checkSlot helper throws IllegalArgumentException when a slot is below 0 or at or above size. The message names which button it was and the allowed range. If both slots are equal, the setter throws too. Otherwise the next button would silently overwrite the previous one and the menu could only page forward.

I considered taking an option to hide navigation entirely, for example a negative slot meaning "no button". The PageButton already consults getCurrentPage and getPages to decide whether it may move, so hiding is a separate concern. Mixing it into slot placement would make the setter's contract fuzzier. Negative slots are simply rejected.

I also considered setting the page buttons before the listed buttons are added, so that addButton would flow around them. That would change the fill order every existing menu relies on. It also depends on how ChestMenu.addButton chooses a free slot, which I would still have to check. The page buttons therefore stay the last thing written on each page. The consequence is the same as today: if a fixed or listed button happens to occupy a navigation slot, the navigation wins. The comment in buildInventory now says so explicitly.

A few edge cases need thought. setNavigationSlots only affects pages built afterwards, because buildInventory is what places the buttons. A caller who moves the slots after building must build again, just as with setButton and addButton. The Javadoc says so. Moving the buttons away from the corners frees those corners for fixed buttons. A setButton(size - 1, …) now survives the build instead of being replaced, which is the whole point. clear resets the fixed and listed buttons but not the navigation slots. I think that is right, since the slots are layout configuration, not content.

Two examples with the 54-slot menu above. Under the present lines, setButton(53, closeButton) followed by buildInventory leaves slot 53 holding the next PageButton, and the close button is gone. Under the new lines, after setNavigationSlots(48, 50), slot 48 holds the previous button, 50 holds the next one, and 53 keeps closeButton. Calling setNavigationSlots(54, 53) throws IllegalArgumentException with "The previous page button slot 54 is outside 0 to 53". Calling setNavigationSlots(49, 49) throws "The previous and next page buttons cannot share slot 49". Neither failing call changes the stored slots, because both are validated before either field is assigned.

The class comment at the top says the page buttons sit "in the bottom corners". It needs rewording to say that this is the default and that setNavigationSlots moves them. The inline comment next to the two setButton calls in buildInventory describes the first and last slot of the bottom row. It has to be rewritten for the same reason. The other comments about currentPage and page wrapping are untouched by this.

Nothing else has to move. PageButton still receives the same delta and menu, and switchPage and show are unaffected. The existing uses keep compiling and behaving identically because the defaults reproduce today's positions. Those uses are the constructor with six rows and nine per page, fill, fillSides, setButton and buildInventory.

A test should pin down several things. A freshly built 54-slot menu has PageButtons in 45 and 53. After setNavigationSlots(48, 50) and a rebuild, slots 48 and 50 hold PageButtons and a fixed button in 53 is preserved. Out-of-range slots, in both directions, and equal slots throw without changing getPreviousSlot or getNextSlot. For a three-row menu built with size 3, the defaults come out as 18 and 26, confirming they follow the scaled size.

@@ -1,7 +1,8 @@
 /*
  * Spreads a growing list of buttons over several ChestMenu pages, each page also carrying a shared
- * set of fixed buttons and previous/next PageButtons in the bottom corners. Callers add listed
- * buttons with addButton and fixed ones with setButton, fill or fillSides, then call
+ * set of fixed buttons and previous/next PageButtons, by default in the bottom corners. Callers
+ * add listed buttons with addButton and fixed ones with setButton, fill or fillSides, can move
+ * the PageButtons with setNavigationSlots, then call
  * buildInventory to create every page. show, close and switchPage index into those built pages, so
  * they need a build first. currentPage is 1-based and is read by each PageButton to decide whether
  * it can move.
@@ -33,6 +34,8 @@
     private final Button[] setButtons;
     private final List<Button> allButtons;
     private Menu[] pages;
+    private int previousSlot;
+    private int nextSlot;
     private int currentPage;
     private boolean refresh;
     private MenuOpenCallback openCallback;
@@ -46,6 +49,9 @@
         // Uses the already scaled size, so a size of 3 gives 27 fixed slots and 27 stays 27.
         this.setButtons = new Button[size];
         this.allButtons = new ArrayList<>();
+        // The page buttons default to the first and last slot of the bottom row.
+        this.previousSlot = this.size - 9;
+        this.nextSlot = this.size - 1;
     }
 
     public String getTitle(final int page){
@@ -57,6 +63,32 @@
         // buttons at 4 per page give ceil(2.5) = 3 pages.
         int buttons = allButtons.isEmpty() ? 1 : allButtons.size();
         return (int) Math.ceil((float) buttons / itemsPerPage);
+    }
+
+    /**
+     * Moves the previous and next PageButtons to the given slots. Only pages built afterwards use
+     * the new slots, so buildInventory has to run again for a menu that is already built. Whatever
+     * fixed or listed button falls in either slot is replaced by the PageButton, as in the corners.
+     *
+     * @throws IllegalArgumentException if a slot lies outside the menu or both slots are the same
+     */
+    public PaginatedMenu setNavigationSlots(final int previousSlot, final int nextSlot) {
+        checkSlot(previousSlot, "previous");
+        checkSlot(nextSlot, "next");
+        if (previousSlot == nextSlot) {
+            throw new IllegalArgumentException(
+                    String.format("The previous and next page buttons cannot share slot %d", previousSlot));
+        }
+        this.previousSlot = previousSlot;
+        this.nextSlot = nextSlot;
+        return this;
+    }
+
+    private void checkSlot(final int slot, final String name) {
+        if (slot < 0 || slot >= size) {
+            throw new IllegalArgumentException(
+                    String.format("The %s page button slot %d is outside 0 to %d", name, slot, size - 1));
+        }
     }
 
     /**
@@ -167,10 +199,11 @@
             /*
                 Add our menu buttons.
              */
-            page.setButton(size - 9, new PageButton(-1, this));
-            // The previous button sits in the first slot of the bottom row and the next button in
-            // the last slot, both set after the fixed and listed buttons.
-            page.setButton(size - 1, new PageButton(1, this));
+            page.setButton(previousSlot, new PageButton(-1, this));
+            // The previous and next buttons go to their navigation slots, by default the first and
+            // last slot of the bottom row. Both are set after the fixed and listed buttons, so
+            // whatever else landed in those slots is replaced.
+            page.setButton(nextSlot, new PageButton(1, this));
         });
     }
 
@@ -284,4 +317,12 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    public int getPreviousSlot() {
+        return previousSlot;
+    }
+
+    public int getNextSlot() {
+        return nextSlot;
+    }
 }
